A card control device carries a latitude, longitude and accuracy, but the model offers no way to use them. Any code that wants to know how far the device is from a merchant, from another registered device, or whether a point falls inside an allowed area has to write its own geography, and will likely ignore the accuracy of the fix or mix up the longitude-first order. The model should answer how far its position is from a point or another device, in meters. It should also say whether a point lies within a given radius, allowing for the accuracy the device reported.

Today the class is a plain holder. It stores `longitude`, `latitude` and `accuracy` as doubles, exposes getters and setters for each, and writes them to a parcel with longitude first. Nothing in it interprets those numbers. Probably every screen or service that compares positions does the math inline, or does none and compares raw coordinates. The location receiver fills a device straight from a platform fix and sets accuracy to 1.2, so the data is there and is meant to be compared against something. The model is the natural owner of that comparison because it is the only thing that holds both the position and its accuracy together.

I want three capabilities. The first is a distance in meters from the device to an arbitrary point. The second is a distance to another `CardControlDevice`. The third is a yes-or-no check of whether a point lies within a radius of the device. The check should be widened by the device's accuracy, so that an imprecise fix does not exclude a point the fix may well cover. A fourth piece falls out naturally: a static two-point distance, so callers with two bare coordinates do not need to build a device just to measure.

For the math I use the haversine formula on a sphere of mean Earth radius, 6371008.8 meters, held in a private constant. The platform has its own distance helper on the location class, and the file already depends on the android.os package. But that helper needs a new import, and in local unit tests the platform classes are stubs. The service tests construct devices directly, so a pure `Math` implementation keeps the new methods usable there. A spherical model is off by a fraction of a percent against an ellipsoid. That is far below the radii a card control would use, and far below typical fix accuracy.

The parameter order needs care. The parcel writes longitude before latitude. Not every caller follows one order: the receiver calls `getLongitude` before `getLatitude`, while the location test checks `getLatitude` first. I make all new methods take latitude first and say so in the Javadoc of `distanceTo`, so the parcel order is not mistaken for an API convention. The parcel layout itself stays exactly as it is: the same fields, order and encoding of the primary flag. Nothing new is stored, so no saved or transmitted data is affected.

For the radius check I compare `distanceTo(...) <= radiusMeters + tolerance`, where the tolerance is the accuracy when it is positive and zero otherwise. The accuracy is probably in meters, like the platform's. A negative radius returns false outright. Without that, a large accuracy could make a negative radius match, which would be nonsense. A NaN radius or a NaN coordinate makes the comparison false on its own, since any comparison with NaN is false. A NaN or negative accuracy collapses to zero tolerance through the `accuracy > 0` test. I prefer the lenient widening over a strict "distance plus accuracy within radius". A card holder standing at a merchant with a poor fix should not be locked out because the error circle spills over the edge.

Some numeric edges need handling. Rounding can push the haversine term slightly above 1 for nearly antipodal points, which would make `Math.asin` return NaN. I clamp it with `Math.min(1.0, h)`. Longitudes that straddle the antimeridian need no special case. The formula only uses the sine squared of half the longitude difference, so a 359-degree difference gives the same result as a 1-degree one. A device that was never given coordinates sits at 0,0 by default. Distances from it are then measured from that point, and that is default behavior rather than something I can detect without changing what the parcel carries.

Two examples. Take a device set as in the service test, latitude 35.15 and longitude -90.05, with accuracy 1.2 as the receiver uses. Today there is no way to ask anything of it. With the new methods, `distanceTo(35.15, -90.05)` gives 0, and `isWithinRadius(35.15, -90.05, 0)` is true, since 0 is at most 0 plus 1.2. Moving the point one degree north to 36.15 gives a distance of 6371008.8 times pi over 180, about 111195.08 meters. A radius of 100000 then returns false. A radius of 111194 returns true, because the bound becomes 111195.2 once the accuracy is added. That is exactly the case the widening exists for.

Nothing existing changes behavior. All getters, setters, the no-argument constructor, the parcel constructor, `CREATOR` and `writeToParcel` keep their signatures and results. The new instance methods are `final` like the other position accessors. The static helper is public because it has no reason to be tied to an instance. The class header comment gains a sentence describing the distance and radius behavior so the file still describes itself accurately.

A test should pin the zero distance for identical points and the roughly 111195-meter value for one degree of latitude, within a meter. It should show that the antimeridian pair (0, 179.5) and (0, -179.5) measures the same as a one-degree hop. It should cover the radius boundary where accuracy tips the answer, a negative radius returning false, and `distanceTo(CardControlDevice)` agreeing with the coordinate overload.

@@ -2,7 +2,9 @@
  * Describes a device registered for card controls: a primary flag, a unique id, a position with
  * its accuracy, and the subscriber reference ids. It parcels these in a fixed order. The primary
  * flag is written as 0 for true and 1 for false. Longitude is written before latitude, and the
- * Parcel constructor reads them in that same order.
+ * Parcel constructor reads them in that same order. The position can be measured against another
+ * point or device as a great-circle distance in meters, and checked against a radius that is
+ * widened by the reported accuracy.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -18,6 +20,9 @@
 	private double accuracy;
 	private String[] subscriberReferenceIds;
 	
+	/** Mean radius of the Earth in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	public final double getAccuracy() { return accuracy; }
 	
 	public String getDeviceUniqueId() { return deviceUniqueId; }
@@ -27,12 +32,45 @@
 	public final double getLongitude() { return longitude; }
 	
 	/**
+	 * Returns the great-circle distance in meters from this device's position to the given point.
+	 * The arguments take latitude first, unlike the parcel order.
+	 */
+	public final double distanceTo(double otherLatitude, double otherLongitude)
+	{
+		return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters between this device and another device.
+	 */
+	public final double distanceTo(CardControlDevice other)
+	{
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+	
+	/**
 	 * Returns the stored array itself, so changes the caller makes to its elements are seen by
 	 * this object.
 	 */
 	public final String[] getSubscribers() { return subscriberReferenceIds; }
 	
 	public final boolean isPrimaryDevice() { return isPrimary; }
+	
+	/**
+	 * Returns true when the given point lies within radiusMeters of this device. The radius is
+	 * widened by the device's accuracy so that an imprecise fix does not exclude a point it may
+	 * cover. A negative radius, or a position that is not a number, never matches.
+	 */
+	public final boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters)
+	{
+		if (radiusMeters < 0)
+		{
+			return false;
+		}
+		
+		double tolerance = accuracy > 0 ? accuracy : 0;
+		return distanceTo(otherLatitude, otherLongitude) <= radiusMeters + tolerance;
+	}
 	
 	public final void setAccuracy(double accuracy) { this.accuracy = accuracy; }
 	
@@ -47,6 +85,24 @@
 	public final void setSubscribers(String[] subscriberReferenceIds) { this.subscriberReferenceIds = subscriberReferenceIds; }
 	
 	public CardControlDevice() { }
+	
+	/**
+	 * Returns the great-circle distance in meters between two points given in degrees, using the
+	 * haversine formula on a spherical Earth.
+	 */
+	public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 	
 	// Parcel methods
 	@Override
